The activity dialog only sends links that begin with "market:" out to other apps. Every other link, including tel:, mailto:, sms: and apps' own deep-link schemes, is loaded inside the WebView. The WebView cannot open those, so the user gets an error page instead of the dialer, mail app or target app. Any link the WebView cannot display itself should go to the system, just as market: links do now. Ordinary web pages should still open in the dialog. A link that no installed app can handle should still fail quietly.

Today the WebViewClient in initViews makes one check on every link: url.startsWith("market:"). If the check passes, it builds an ACTION_VIEW intent for the link and starts it, and it swallows ActivityNotFoundException. Anything else goes to view.loadUrl(url). Both branches return true, so the WebView never decides anything on its own. The result is that the dialog treats every non-market link as something it can render, and that only holds for web schemes.

A promotion page like this one very often has links such as "tel:4001234567" for a service number, "mailto:" links, or deep links into other apps. With the present lines, "tel:4001234567" fails the market: check and is passed to view.loadUrl. The WebView has nothing that handles a tel: URL, so it shows its unknown-scheme error page in place of the coupon page. onPageFinished then runs, and the caller's callback fires for that error page as well. The user never reaches the dialer. A link like "https://host/detail.html" works fine, and it has to keep working.

The cause is that the rule is written backwards. It lists the one scheme that should leave the WebView, when it should list the small, fixed set of schemes the WebView can actually load. One option is to keep adding prefixes (tel:, mailto:, sms:, and so on). That never ends, because every app brings its own scheme. I would rather flip the test. A link stays in the WebView when its scheme is http, https or about. Any other scheme goes to the system as a view intent. market: falls into the second group with no special case, so its handling stays the same. I keep the allowed schemes in a private static array next to the fields, so the rule is easy to find and to extend.

I want the scheme from Uri.parse(url).getScheme() rather than another startsWith check. That gives me the real scheme without the colon and copes with odd spellings. Schemes are case-insensitive, so I lowercase the scheme with Locale.US before comparing. Using Locale.US avoids locale-specific lowercasing rules, for example the Turkish dotless i, breaking "MAILTO". A link whose scheme is null cannot really be handed to any app. The old code would have loaded such a link in the WebView, so I keep that behaviour and treat it as internal.

The intent launching moves out of the anonymous client into a private helper in the dialog. It still uses getContext().startActivity with an ACTION_VIEW intent and still ignores ActivityNotFoundException. So "market:" links behave exactly as before, and a link no app handles still does nothing, leaving the WebView on its current page. A second private helper decides whether a link is external. Both are private members of the dialog, so the anonymous WebViewClient can call them directly. Nothing public changes. The constructor, Callback and initViews keep their signatures, so MainActivity's construction of the dialog and the test that reads the dialog field by reflection are unaffected.

I am deliberately not parsing "intent:" URIs with Intent.parseUri. That would turn page content into arbitrary intents with components and extras, which is a much bigger behaviour change than this feature needs. An intent: link just goes out as a plain ACTION_VIEW with that data, like any other non-web scheme. If nothing takes it, it is ignored quietly. The context is the activity that built the dialog, so no new-task flag is needed, the same as today.

There are edge cases in both directions. "about:blank" reached through a link stays in the WebView, because about is in the list. "HTTPS://host/page" now stays in the WebView thanks to the lowercasing; before, it also stayed, since it failed the market: check, so nothing changes there. "MARKET://details?id=x" used to fail the case-sensitive startsWith and be loaded as a page. Now it goes to the system, which is the intended behaviour. "javascript:" and "data:" links are not in the list. In practice they rarely come through shouldOverrideUrlLoading, and if they did, sending them to the system would simply fail quietly. I accept that rather than widen the list without a reason.

The comments have to follow the code. The header says only market: links go to the system and everything else loads in the WebView, which will no longer be true, so I rewrite that sentence to describe the scheme rule. The comment inside shouldOverrideUrlLoading talks about the market: branch in particular, so it has to describe the general external branch instead. It still needs to say that both branches return true.

A test should check the decision itself. http, https and about links stay internal, in upper case as well. A link with no scheme stays internal. market:, tel:, mailto: and a made-up app scheme go external. On a device or emulator, it is worth confirming that a tel: link opens the dialer while the dialog stays open on the coupon page, and that onPageFinished does not fire for it. The page never changes, so the callback should not run for such links any more.

To sum up with the two examples: "tel:4001234567" now yields an ACTION_VIEW intent with data tel:4001234567 and no page load, where it used to produce an error page inside the dialog. "https://host/detail.html" still goes to view.loadUrl, exactly as it did before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog whose only content is a WebView, loaded with a web page that receives
- * the current user id and token as query parameters. Links starting with "market:" are handed to
- * the system as view intents, and every other link is loaded inside the same WebView. The caller's
- * Callback is told each time a page finishes loading. The close button dismisses the dialog. The
+ * the current user id and token as query parameters. Links whose scheme the WebView loads itself
+ * (http, https and about, or no scheme at all) stay inside the same WebView; every other link, such
+ * as market:, tel:, mailto: or an app's own scheme, is handed to the system as a view intent. The
+ * caller's Callback is told each time a page finishes loading. The close button dismisses the
+ * dialog. The
  * constructor must set the layout before initViews runs, because initViews looks its views up in
  * that layout.
  */
@@ -25,6 +27,8 @@
 import com.dorrolix.zhubao.R;
 import com.dorrolix.zhubao.util.http.HttpUtils;
 
+import java.util.Locale;
+
 /**
  * 活动
  *
@@ -32,6 +36,10 @@
 public class HuoDongDialog extends BaseDialog implements View.OnClickListener {
     private WebView webView;
     private Callback callback;
+    /**
+     * Schemes the WebView loads on its own. A link with any other scheme is handed to the system.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about"};
 
     public HuoDongDialog(@NonNull Context context, Callback callback) {
         super(context);
@@ -54,17 +62,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Both branches return true, so the WebView never handles a URL on its own. A
-                // market: link goes to whatever app can view it; if none is installed, the
-                // exception is swallowed and nothing happens. Any other URL is loaded here
-                // explicitly.
-                if (url.startsWith("market:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no app on this device handles market: links
-                    }
+                // link whose scheme the WebView cannot load (market:, tel:, mailto:, an app's
+                // own scheme...) goes to whatever app can view it; if none is installed, nothing
+                // happens. Any other URL is loaded here explicitly.
+                if (isExternalUrl(url)) {
+                    openExternally(url);
                     return true;
                 } else{
                     view.loadUrl(url);
@@ -85,6 +87,38 @@
        webView.loadUrl("https://api.app.example/coupon/index.html?userid="+userId+"&token="+token);
     }
 
+    /**
+     * Tells whether a link should leave the WebView. A link without a scheme stays inside; any
+     * scheme not in WEBVIEW_SCHEMES, compared without regard to case, goes to the system.
+     */
+    private boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a link to whatever app can view it. If no app on this device handles the link, nothing
+     * happens and the WebView stays on its current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on this device handles this link
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
